The storage helpers report how many bytes are free, but they cannot say whether a planned write is safe. The 200 MiB minimum this class defines is private, so each caller has to pick its own limit, or fill the volume to the last byte.

Let callers ask whether a given number of bytes can be written while that minimum stays free, both for the app's own storage directory and for a directory they name. If the app's directory cannot be resolved, the answer is no. A negative size means unknown, and only the minimum is checked. The existing free and total figures must not change.

The class already has both halves of the answer, but they never meet. getAvailableBytes gives a raw count of free bytes, for a Context or for a directory path, and MINIMAL_SDCARD_SPACE holds 209715200, the 200 MiB the app wants to keep. The constant is private, so code elsewhere that reads the free space cannot compare it with the same limit. It has to invent a number or ignore the question.

This matters because the resolved directory is a place other code works in. Callers append File.separator or "/log" to the path from getExternalPathFile and build on the result, so files of some size are probably written there. A comparison of free bytes with the size of the file is the obvious check to write, and it allows a write that leaves almost nothing for anyone else on the volume.

Take 262144000 free bytes, which is 250 MiB, and a planned write of 104857600, which is 100 MiB. Today getAvailableBytes returns 262144000, and a plain comparison says the write fits, although it would leave only 157286400 bytes, under the minimum. With the new check, the reserve is taken off first, leaving 52428800 writable bytes, and the answer is false. A write of 41943040 bytes on the same volume gets true, because 220200960 bytes stay free afterwards.

I prefer a yes or no question that takes the size to making the constant public. A public constant would leave the arithmetic to every caller, and the arithmetic has a trap: adding the reserve to a very large requested size overflows a long and turns negative, which would then look like a tiny request. Subtracting the reserve from the free space avoids that, since a free byte count minus 209715200 stays well inside the range. I also leave getAvailableBytes alone rather than have it return the figure with the reserve already removed, because its existing readers expect the real free space.

hasEnoughSpace comes in the same two forms as the free space getter, one for a Context and one for a directory string. Both go through a single private comparison, so the limit and the boundary cannot drift apart. Each one reads the free space through the matching getAvailableBytes overload, which means the Context form measures the same cached directory that the class comment describes, and that comment should now mention the new method too.

The unresolved directory needs a deliberate answer. The Context getter returns 0 when there is no path, so the comparison becomes minus 209715200 against at least zero, which is false for any size. That is the right result for someone about to write, since there is nowhere to put the file, but it also means false does not strictly prove the disk is full. I say so in the method comment. The directory form keeps the contract of its getter: the path has to be one StatFs can query, and a bad one fails there exactly as it does when the free space is read directly.

Sizes are not always known up front, and a negative number is a common way to say so. Without care, minus one would be compared as it stands and let the reserve be short by a byte, and a larger negative value would eat further into it. Raising negative sizes to zero makes an unknown size mean just the reserve. The boundary is inclusive: with 314572800 bytes free, a write of 104857600 passes because exactly the minimum remains, and one byte more is refused.

A test should pin that boundary on both sides, plus a zero and a negative size with free space just below and exactly at 209715200, a size of Long.MAX_VALUE that must give false, and a null Context that must give false without throwing. Stubbing StatFs is probably needed to fix the free byte count. It is also worth asserting that getAvailableBytes still returns the full figure, with no reserve taken off.

@@ -3,8 +3,9 @@
  * cache a storage directory, read disk space for it, pick typefaces by weight and debounce
  * repeated clicks per tag. getContext needs setApplication to have been called first, or it fails
  * with a NullPointerException. The storage path is worked out once and kept in a static field, so
- * after that the Context overloads of getAvailableBytes and getTotalBytes both measure the same
- * directory.
+ * after that the Context overloads of getAvailableBytes, getTotalBytes and hasEnoughSpace all
+ * measure the same directory. The first two report plain figures; hasEnoughSpace also keeps a
+ * fixed reserve free.
  */
 package com.tencent.navicommon.utils;
 
@@ -32,6 +33,7 @@
     public static final int CLICK_DELAY_TIME_1500 = 1500;
     private static final String TAG = "AppUtils";
     /**
+     * Free space that has to remain on the volume after a write, see hasEnoughSpace.
      * 200 MiB: 200 × 1024 × 1024 = 209715200 bytes.
      */
     private static final long MINIMAL_SDCARD_SPACE = 200L * 1024L * 1024L;
@@ -53,6 +55,16 @@
 
     public static Application getApplication() {
         return sApplication;
+    }
+
+    /**
+     * Tells whether bytesToWrite more bytes fit into the storage directory while
+     * MINIMAL_SDCARD_SPACE stays free. When no directory can be resolved, the free space counts as
+     * 0 and the answer is false, so false does not always mean that the disk is full. A negative
+     * bytesToWrite stands for an unknown size; only the reserve is checked then.
+     */
+    public static boolean hasEnoughSpace(Context context, long bytesToWrite) {
+        return isSpaceEnough(getAvailableBytes(context), bytesToWrite);
     }
 
     public static long getAvailableBytes(Context context) {
@@ -184,6 +196,23 @@
         }
     }
 
+    /**
+     * Same check as the Context overload, for a directory chosen by the caller. As with
+     * getAvailableBytes, dir must be a path that StatFs can query.
+     */
+    public static boolean hasEnoughSpace(String dir, long bytesToWrite) {
+        return isSpaceEnough(getAvailableBytes(dir), bytesToWrite);
+    }
+
+    private static boolean isSpaceEnough(long availableBytes, long bytesToWrite) {
+        // The reserve is taken off the free space instead of being added to the requested size, so
+        // that a very large bytesToWrite cannot overflow.
+        // Example with 314572800 bytes (300 MiB) free: 104857600 bytes (100 MiB) still fit, since
+        // exactly the reserve remains; one byte more is refused.
+        long writableBytes = availableBytes - MINIMAL_SDCARD_SPACE;
+        return writableBytes >= Math.max(0L, bytesToWrite);
+    }
+
     public static long getAvailableBytes(String dir) {
         // dir must be a path that StatFs can query; unlike the Context overload, this overload
         // does no null or cache handling.
